When an ad has no usable `imageUrl` but its `imageUrls` gallery does hold pictures, the card shows the "no image" placeholder. Next to it, the image-count line still reports two or more images. The card should show the first usable gallery picture as its cover in that case. Ads with a proper `imageUrl`, and ads with no pictures at all, should look exactly as they do today.

The card picks its cover only from `marketplaceAd.imageUrl`. The branch calls `AdImage.show` when that field is non-null and `ca.n_2.x0` returns false for it. In every other case it draws the size-88 placeholder with the fixed no-image label. `imageUrls` is only consulted later, for the count line that appears when `imageUrls.size() > 1`.

This means an ad with a null `imageUrl` and three gallery entries gets the placeholder plus a count of formatNumber(3) with the image suffix, all in the same card. The two pieces of information contradict each other. The gallery already holds a perfectly good picture that could fill the slot. Nothing else in the card looks at the gallery contents, so the fallback has to happen where the cover is chosen.

I want the local `imageUrl` to mean "the cover to show". It should keep `marketplaceAd.imageUrl` when that passes the existing test. Otherwise it should take the first element of `imageUrls` that is a `String` and for which `ca.n_2.x0` returns false. If nothing qualifies, it becomes null.

I reuse `ca.n_2.x0` rather than a new test because the existing cover branch already uses it to reject values. A gallery entry is then judged by exactly the same rule as the primary field. The `instanceof String` check is there because `imageUrls` is a raw `List`, so a null or odd element is skipped instead of being cast blindly.

I considered changing the branch condition itself to look into the gallery. Resolving the cover first is simpler. It leaves the `if (imageUrl != null && !ca.n_2.x0(imageUrl))` test valid as written, and both branches keep their `a0`/`p(false)` pairing untouched.

The one other place that has to follow is the `AdImage.show` call. Today it passes `marketplaceAd.imageUrl` directly, which would hand it null or a value rejected by `ca.n_2.x0` when the cover came from the gallery, so it must take the local instead. The comment above the branch describes the condition in terms of the raw field and needs to say that the cover may now come from the gallery.

`imageUrls` must still be non-null, just as before. The loop only runs when the primary field is unusable, and the later `size()` call already requires a non-null list. The count line is unchanged: it still counts every element of `imageUrls`. The image description still concatenates `title`.

Some examples of the new behaviour:
- `imageUrl` "x" with any gallery: shows "x", as before.
- `imageUrl` null with `["a", "b", "c"]`: now shows "a" instead of the placeholder, and the count still reads three.
- `imageUrl` null with an empty gallery: still shows the placeholder.
- `imageUrl` rejected by `ca.n_2.x0`, with a first gallery entry that is also rejected and a usable second entry: shows the second entry.

A test should pin down four things:
- A usable primary field always wins over the gallery.
- Gallery entries rejected by `ca.n_2.x0`, and non-string elements, are skipped.
- An ad with neither a usable field nor a usable gallery entry still renders the placeholder.
- The URL given to `AdImage.show` is the resolved one.

@@ -144,23 +144,35 @@
             }
             y0.b_2.z(columnModifier, setModifier, composer);
             MarketplaceAd marketplaceAd = listing;
+            List imageUrls = marketplaceAd.imageUrls;
+            // The cover is imageUrl when ca.n_2.x0 returns false for it; otherwise the first
+            // String in imageUrls that passes the same test stands in, so an ad whose gallery
+            // holds pictures does not show the placeholder beside its image count.
             String imageUrl = marketplaceAd.imageUrl;
-            List imageUrls = marketplaceAd.imageUrls;
+            if (imageUrl == null || ca.n_2.x0(imageUrl)) {
+                imageUrl = null;
+                for (Object candidate : imageUrls) {
+                    if (candidate instanceof String && !ca.n_2.x0((String) candidate)) {
+                        imageUrl = (String) candidate;
+                        break;
+                    }
+                }
+            }
             // title must be non-null, because it is passed to String.concat for the image
             // description and then shown as text.
             String title = marketplaceAd.title;
             String status = marketplaceAd.status;
             String saleMode = marketplaceAd.saleMode;
-            // The cover is shown through AdImage only when imageUrl is non-null and ca.n_2.x0
-            // returns false for it. Otherwise the placeholder below is drawn with the same size-88
-            // modifier chain, so both branches fill the same slot.
+            // The cover is shown through AdImage only when a cover URL was resolved above, from
+            // imageUrl or the gallery. Otherwise the placeholder below is drawn with the same
+            // size-88 modifier chain, so both branches fill the same slot.
             if (imageUrl != null && !ca.n_2.x0(imageUrl)) {
                 // Each branch calls a0 with its own key, and both branches reach the same
                 // p(false), so the a0 and p(false) counts match whichever branch runs. The same
                 // shape recurs for every conditional below, and branches that show nothing still
                 // call a0.
                 composer.a0(-489328849);
-                AdImage.show(marketplaceAd.imageUrl,
+                AdImage.show(imageUrl,
                         "\u062a\u0635\u0648\u06cc\u0631 \u06a9\u0627\u0648\u0631 \u0622\u06af\u0647\u06cc ".concat(title),
                         b2.c_2.o(androidx.compose.foundation.layout.c_2.m(companion, 88), c0.e_2.a(14)), composer, 1572864);
                 composer.p(false);
